Pausing a backup or restore has no effect today. pause() records a flag, but nothing ever waits on it, so uploads that check in between files keep running. A paused operation should hold at those check points until it is resumed or cancelled.

pause() and resume() call setPauseResumeFlag, which only stores pauseFlag. cancel() goes through setCancelFlag, which only stores cancelFlag. waitIfNeeded() is already declared synchronized, but its body is empty, so it returns at once. The upload code in the online drive class calls interruptible.waitIfNeeded() between transfers, probably so that it can stop there during a pause. Because the method never blocks, that check point does nothing, and pause is a no-op for every subclass. The class header even says that no code here acts on the flags.

The natural fix is to use the monitor that waitIfNeeded already holds. It should loop on wait() while pauseFlag is set and cancelFlag is not, and the two setters should notifyAll() under the same lock. Putting the notify in setPauseResumeFlag and setCancelFlag covers pause(), resume(), cancel() and the reset in backup() and restore(), because they all go through those setters. I prefer this to polling with sleep inside the subclasses, because the hook is already called at the right points and already locks the right object. I also want a cancel to end a pause, not leave the worker parked. That is why cancelFlag is part of the wait condition and why setCancelFlag notifies too.

Interrupts matter because waitIfNeeded declares no exception and callers may depend on that. On InterruptedException I restore the thread's interrupt status and return, which leaves the caller to notice the interrupt. The loop handles spurious wakeups. One case remains: a pause that is still set when a new backup() starts will hold the worker at its first check point until resume() or cancel() is called, because backup() clears only the cancel flag. A test should start a thread that calls waitIfNeeded after pause(), check that it is still blocked, then call resume() and check that it finishes. A second run should call cancel() instead of resume().

Here is an example. After pause(), a worker calling waitIfNeeded() returns immediately today. With the change it blocks until resume() sets pauseFlag to false, or until cancel() sets cancelFlag to true, and either call wakes it. With no pause in effect, pauseFlag is false and the call returns immediately, both now and after the change. The header comment and the Javadoc on waitIfNeeded both have to be rewritten to match.

@@ -2,7 +2,8 @@
  * Base class for an operation over one item type, which subclasses complete with doBackup and
  * doRestore. backup() and restore() clear the cancel flag, run the subclass step and return the
  * elapsed milliseconds. Any exception from the subclass step passes straight to the caller.
- * cancel() and pause() only set plain boolean flags, and no code in this class acts on them.
+ * cancel() and pause() only set flags; waitIfNeeded() blocks the calling thread while the
+ * operation is paused and returns once it is resumed or cancelled.
  */
 package com.cyderel.mobile.backup;
 
@@ -97,8 +98,10 @@
         this.operationObserver = operationObserver;
     }
 
-    public void setCancelFlag(final boolean currentCancelFlag) {
+    public synchronized void setCancelFlag(final boolean currentCancelFlag) {
         this.cancelFlag = currentCancelFlag;
+        // Wake any thread parked in waitIfNeeded() so that a cancel also ends a pause.
+        notifyAll();
     }
 
     public boolean isCancelFlag() {
@@ -106,13 +109,23 @@
     }
 
     /**
-     * The body is empty, so this method returns at once and never blocks.
+     * Blocks the calling thread while the operation is paused. Returns once resume() or cancel()
+     * is called, or at once if the thread is interrupted, keeping its interrupt status.
      */
     public synchronized void waitIfNeeded() {
+        while (pauseFlag && !cancelFlag) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
-    public void setPauseResumeFlag(boolean needsPause) {
+    public synchronized void setPauseResumeFlag(boolean needsPause) {
         this.pauseFlag = needsPause;
+        notifyAll();
     }
 
     public boolean isPausedFlag() {
